When the product list holds an empty (null) entry, its row in the ranking list is not drawn properly. On a recycled row it keeps the rank number, name, author, read count, price and action button of whichever product used that row before. Tapping it also opens the detail screen with no product behind it. An empty entry should still show its correct rank and colour and keep the usual divider and footer. It should show none of another product's details, no action button, and do nothing when tapped, so users never see or open the wrong product.

The adapter recycles rows through a holder kept in the view's tag, and every value shown in a row has to be written again on each getView call. Otherwise the row keeps whatever the previous product left in it. The code already knows this. The rank colour is set in both branches of the position check, and the divider and footer are set in both branches of the last-row check, each with a comment saying that a recycled row may keep the old state.

The product fields don't get the same treatment. Everything that depends on the product except the click listener sits inside `if (product != null)`, and that includes the rank text and rank colour, which depend only on the position. When the entry at a position is null, nothing writes to `holder.rank`, `holder.name`, `holder.author`, `holder.readCount`, `holder.price` or `holder.actionButton`. A recycled view then shows another product's data under the wrong rank.

The click handling is a second fault. The listener is attached after the null check, so for a null entry the container gets `new MarketRankClickListener(this, product)` with a null product. That listener exists to open the detail screen for its product, so with null it will probably fail or open an empty screen. Either way the row reacts to a tap it should ignore.

Here is a concrete case. A row was last used at position 7 for a paid product whose price text is "12". It is then reused for position 1, whose entry is null. Today the row still reads "8" in the `color_regular` colour, keeps the old name, author and read count, shows "12" with a "购买" button, and a tap goes to the listener with null data. With the fix the same row reads "2" in the `market_list_name` colour, since position 1 is among the first three. The name, author, read count and price are empty, the action button is gone, and taps do nothing. A non-null entry at position 3 looks the same before and after: "4" in `color_regular`, with its own texts and the right button label.

I am moving the rank text and colour out of the null check and placing them just before it. Rank is purely a function of position, so an empty slot in a ranked list still occupies its rank, and the first-three colour rule applies to it as well. The comment about both colour branches stays accurate because both branches still run.

I am adding an else branch to the null check. It clears the four product texts and hides the action button. I clear the texts by passing null to `setText`, which a TextView treats as empty text. I hide the button with `View.GONE` rather than blank its label, because a blank button would still look tappable. That means the non-null branch must set the button back to `View.VISIBLE` after choosing its "查看" or "购买" label. If it didn't, a row reused from an empty slot would keep a hidden button for a real product. The visibility is set once after the free/paid choice instead of twice inside it, since both cases want the button shown.

For the tap, I attach the detail listener only when there is a product. For an empty slot I pass null to `setOnClickListener` and then call `setClickable(false)`. Order matters here. `setOnClickListener` makes the view clickable even when given null, so the row would still show press feedback unless clickability is switched off afterwards. On the non-null path, `setOnClickListener` with a real listener makes the container clickable again, so a row reused after an empty slot needs no extra step.

I considered two alternatives. One is returning early for a null entry. That would skip the divider and footer handling, and an empty last entry would then show a divider instead of the footer. The other is filtering nulls out of the list inside the adapter. That changes `getCount` and the rank numbering the screen builds the adapter with. Keeping the slot, with its rank and its footer behaviour, and blanking only the product parts is the smallest change that fixes the rendering. The cover image is never written in this adapter today, so recycling cannot leave stale data there, and I leave it alone. I also update the header comment to say how an empty entry is shown.

A test should pin down recycling. Bind a non-free product at a high position, then pass that same convertView for position 0 with a null entry. Check that the rank reads "1" in the `market_list_name` colour, the four texts are empty, the button is `GONE`, and the container is not clickable. Then rebind the same view to a free product and check that the button is visible with "查看", the price reads "免费", and the container is clickable again. A null entry at the last position should still show the footer and hide the divider.

@@ -2,7 +2,9 @@
  * List adapter for a ranked product list that shows a 1-based rank number before the name, author,
  * read count and price. Rows are recycled through a holder kept in the view's tag. The first three
  * ranks get a different text color from the rest, and the last row shows a footer instead of a
- * divider. Tapping a row opens the product detail screen through MarketRankClickListener.
+ * divider. Tapping a row opens the product detail screen through MarketRankClickListener. An empty
+ * (null) entry keeps its rank, color and divider/footer handling but shows no product texts, no
+ * action button and ignores taps.
  */
 package com.example.wisekindergarten.market;
 
@@ -79,24 +81,25 @@
 		}
 		MarketProductData product = this.products.get(position);
 		
+		// Rank is the position plus one, so position 0 shows "1". It depends only on the position,
+		// so it is written for empty entries too.
+		String orderStr = String.valueOf(position + 1);
+		holder.rank.setText(orderStr);
+		
+		// Positions 0 to 2 (ranks 1 to 3) use the market_list_name color and later ones use
+		// color_regular; e.g. position 3 shows "4" in color_regular. Both branches set the
+		// color because a recycled row may keep the old one.
+		if(position > 2){
+			
+			holder.rank.setTextColor(context.getResources().getColor(R.color.color_regular));
+			
+		}else{
+			
+			holder.rank.setTextColor(context.getResources().getColor(R.color.market_list_name));
+			
+		}
+		
 		if (product != null) {
-			
-			// Rank is the position plus one, so position 0 shows "1".
-			String orderStr = String.valueOf(position + 1);
-			holder.rank.setText(orderStr);
-			
-			// Positions 0 to 2 (ranks 1 to 3) use the market_list_name color and later ones use
-			// color_regular; e.g. position 3 shows "4" in color_regular. Both branches set the
-			// color because a recycled row may keep the old one.
-			if(position > 2){
-				
-				holder.rank.setTextColor(context.getResources().getColor(R.color.color_regular));
-				
-			}else{
-				
-				holder.rank.setTextColor(context.getResources().getColor(R.color.market_list_name));
-				
-			}
 			
 			holder.name.setText(product.getProductName());
 			holder.author.setText(product.getAuthor());
@@ -115,7 +118,19 @@
 				
 				
 			}
+			// Shown again because a recycled row may come from an empty entry that hid it.
+			holder.actionButton.setVisibility(View.VISIBLE);
 
+		}else{
+			
+			// An empty entry must not keep the texts or the button of the product that last used
+			// this recycled row.
+			holder.name.setText(null);
+			holder.author.setText(null);
+			holder.readCount.setText(null);
+			holder.price.setText(null);
+			holder.actionButton.setVisibility(View.GONE);
+			
 		}
 		
 		// Only the final position hides the divider and shows the footer; the else branch restores
@@ -132,7 +147,18 @@
 		}
 	
 		// 设置点击监听
-		holder.container.setOnClickListener(new MarketRankClickListener(this, product));
+		// Only a real product opens the detail screen; an empty entry drops the listener a recycled
+		// row may still carry and stops reacting to taps.
+		if(product != null){
+			
+			holder.container.setOnClickListener(new MarketRankClickListener(this, product));
+			
+		}else{
+			
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			
+		}
 		
 		return convertView;
 	}
